When several curves run close together, clicking on one often selects another. Picking settles for the first curve in index order that lies anywhere near the click, even when a different one is right under the cursor. Curves drawn as separate points have a second flaw: a click slightly left of or above a marker selects it, while the same distance right or below does not. A click should select the curve nearest to it, in both display modes, and markers should respond equally on all sides, with the tolerance used for lines. Clicks near nothing must still report no hit.

The question hitTest has to answer is which curve the user means, but the present code answers a weaker one: which curve is the first to come near the click. In the line case it goes through paths by index, walks the segments of each, and returns i as soon as one drawn segment intersects the pick square. Nothing compares that candidate with later ones, so a low index beats a close one.

With a single path this does no harm. It matters once the paths array holds several curves whose spacing is smaller than the pick square, which is 10x10 pixels at the default radius of 5. Then most clicks fall within reach of more than one curve, and the answer depends on the order of the array instead of on where the mouse is.

Take two horizontal curves, index 0 at y = 104 and index 1 at y = 101, and a click at (200, 100) with the default radius. The pick square covers y from 95 to 105, so both curves cross it. Today the loop meets index 0 first and returns 0, although that curve is four pixels away and the other only one. Ranked by squared distance, index 0 scores 16 and index 1 scores 1, so the result becomes 1, which is what the user pointed at.

The points case has the same first-match habit and a second problem of its own. It asks whether the stored marker shape intersects a rectangle that starts at (x, y) and is 6 wide and 6 high. That rectangle lies entirely to the right of and below the click, so the tolerance is lopsided: a marker to the right of the cursor is found, one to the left is found only if the cursor is still over it.

Some numbers make that plain. Suppose a marker's bounds run from 97 to 103 in x and from 47 to 53 in y. A click at (93, 50) tests the span 93 to 99, overlaps, and hits. A click at (107, 50), just as far from the centre at 100, tests 107 to 113 and returns -1. At y = 50 the x values that hit are 92 to 102. With a square of radius 5 centred on the click, both 93 and 107 hit, and the range becomes 93 to 107, even on both sides. The one position at 92 stops hitting, which is the price of centring, and I find it acceptable since the tolerance then matches the one for lines.

Overlapping markers show the ordering problem as well. Let path 0 have a marker centred on (100, 50) and path 1 one centred on (100, 53), both six pixels across and belonging to the same data point. A click at (100, 52) currently overlaps both, and the inner loop returns 0. By distance to the centre, path 0 scores 4 and path 1 scores 1, so the new answer is 1.

The obvious cheap alternative is to make the pick square smaller. That only moves the threshold: curves closer than the new square are still confused, and a thin isolated line becomes harder to click. Walking the paths backwards so that the last drawn one wins is no better, because it swaps one arbitrary order for another. Measuring the distance is the only option here that uses the information the click carries.

I still want the pick square to decide whether something is a hit at all, and distance to decide only between the hits. For lines that means exactly the same clicks hit as before and the same clicks return -1; only the choice among several candidates changes. A circular limit would be tidier in theory, but it would drop clicks whose curve passes through a corner of the square, and nothing calls for that.

For the line distance, Line2D.ptSegDistSq gives the squared distance from a point to a segment, not to the infinite line through it, which matters because the segments here can be short. Squared values are enough for ranking. The move segments still have to be left out, since the jump to a new subpath is not drawn and must not attract clicks; I keep that condition together with the intersection test and compute the distance only for segments that pass both. A path with no such segment reports positive infinity and can never win.

For markers I rank by the distance to the centre instead of to the outline. When two markers overlap and the click is inside both, the distance to each filled rectangle would be zero and say nothing, whereas the centres still differ. That calls for a rectangle with a centre, and the code has one at the moment of drawing: bounds is a Rectangle2D that gets wrapped in a GeneralPath just for storage. Keeping the rectangle itself makes the centre available directly and makes the wrapping pointless, so the type of pointBounds changes in its declaration, in the allocation and in the assignment. The field is private, so no other class depends on the type.

Ties need a defined answer, because two simulations can easily produce identical curves. A strict less-than keeps the first candidate found, so exactly coincident curves resolve to the same index as today. The points loop keeps its order too, data points outside and simulations inside. Slots that hold null, for instance for NaN values, are still skipped before anything is read from them.

The return value keeps its meaning: the path index in both cases, and -1 for a miss. The fine log message keeps its text, and in the points case it still carries the index of the data point, so I remember that index next to the winning path. It is now written once, after the search has settled, and not for candidates that are later beaten. The comment on hitTest speaks only of whether a path intersects the click, so it has to state the nearest rule and the rule for ties.

The search can no longer stop at the first match, so a click always visits every stored path. That should be fine: it is a plain walk over coordinates, the distance is computed only inside the pick square, and hit testing probably runs only in response to a mouse action. Since hitRadius is a field, the points case now follows whatever value it holds; if some chart mode sets a smaller radius than the default, markers there become correspondingly stricter, in line with the lines.

Tests should pin down the two-curve case above with the curves in both index orders, so that the result follows the geometry and not the array. They should also check that coincident curves give the lower index, that a click between two separate subpaths hits nothing, and that a click far from everything gives -1. For markers, the clicks at 93 and 107 should both hit while 92 and 108 both miss, and the overlapping pair should resolve to the nearer centre.

@@ -19,6 +19,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,7 +53,11 @@
 	 * Later, this can be queried for hit detection by <code>hitTest()</code>.
 	 */
 	private GeneralPath[] paths;
-	private GeneralPath[][] pointBounds;
+	/**
+	 * Contains the bounds of the drawn markers if the curve is shown as points only,
+	 * indexed by data point and then by path. Slots without a marker are null.
+	 */
+	private Rectangle2D[][] pointBounds;
 
 	public CurveRenderer3() {
 		Logger.getLogger(this.getClass().getPackage().getName()).finest("creating CurveRenderer()");
@@ -159,7 +164,7 @@
 			double[] xs = xys.getXValues();
 			// Indexed by data point and then by path index, sized for every simulation so hitTest
 			// can loop up to simulationCount.
-			pointBounds = new GeneralPath[xys.getLength()][sim.getMonteCarloAmount()];
+			pointBounds = new Rectangle2D[xys.getLength()][sim.getMonteCarloAmount()];
 			for (int i = 0; i < pathsCount; ++i) {
 				simIndex = i;
 				if (chart != null && "ordinaryChartType".equals(chart.getType())) {
@@ -183,7 +188,7 @@
 					// slot stays null, which hitTest skips.
 					if (!Double.isNaN(bounds.getX()+bounds.getY())) {
 						g2.draw(bounds);
-						pointBounds[s][i] = new GeneralPath(bounds);
+						pointBounds[s][i] = bounds;
 					}
 				}
 			}
@@ -231,8 +236,9 @@
 	 * Find out if the user clicked on a curve.
 	 *
 	 * How it works: within drawItem(), a GeneralPath is created for each curve.
-	 * In case the user clicked the mouse we can now see whether these path intersects
-	 * the user click.
+	 * In case the user clicked the mouse we can now see which of these paths come close
+	 * to the user click. If several do, the one nearest to the click is the hit curve;
+	 * if some are equally near, it is the first one found.
 	 *
 	 * @param x the x coordinate of the click
 	 * @param y the y coordinate of the click
@@ -242,54 +248,97 @@
 		if (paths == null || curve == null) {
 			return -1;
 		}
+		// The pick square is 2*hitRadius wide centred on the click, e.g. 10x10 pixels with the
+		// default radius of 5.
+		Rectangle pickRect = new Rectangle(x - hitRadius, y - hitRadius, 2 * hitRadius, 2 * hitRadius);
+
 		if ("none".equals(curve.getRefAsIXYSeries().getInterpolator())) {
 			// points only
-			for (int i = 0; i < pointBounds.length; ++i) {
-				for (int t = 0; t < simulationCount; ++t) {
-					if (pointBounds[i][t] != null) {
-						if (pointBounds[i][t].intersects(x, y, 6, 6)) {
-							logger.log(Level.FINE, "CurveRenderer.hitsCurveAt(), index =  " + i);
-							// Returns the path (simulation) index, not the point index that is
-							// logged.
-							return t;
-						}
-					}
-				}
-			}
-			return -1;
-		}
+			return hitTestPoints(pickRect, x, y);
+		}
+		return hitTestLines(pickRect, x, y);
+	}
+
+	/**
+	 * Find the path whose marker touches the pick rectangle and has its centre nearest
+	 * to the click.
+	 *
+	 * @return The path (simulation) index, or -1 if no marker touches the pick rectangle
+	 */
+	private int hitTestPoints(Rectangle pickRect, int x, int y) {
+		int hitPoint = -1;
+		int hitPath = -1;
+		double nearest = Double.POSITIVE_INFINITY;
+
+		for (int i = 0; i < pointBounds.length; ++i) {
+			for (int t = 0; t < simulationCount; ++t) {
+				Rectangle2D bounds = pointBounds[i][t];
+				if (bounds == null || !bounds.intersects(pickRect)) {
+					continue;
+				}
+				// The centre still tells overlapping markers apart if the click is inside both.
+				double distance = Point2D.distanceSq(x, y, bounds.getCenterX(), bounds.getCenterY());
+				if (distance < nearest) {
+					nearest = distance;
+					hitPoint = i;
+					hitPath = t;
+				}
+			}
+		}
+
+		if (hitPath >= 0) {
+			// Logs the point index, not the path index that is returned.
+			logger.log(Level.FINE, "CurveRenderer.hitsCurveAt(), index =  " + hitPoint);
+		}
+		return hitPath;
+	}
+
+	/**
+	 * Find the path that crosses the pick rectangle nearest to the click.
+	 *
+	 * @return The path index, or -1 if no path crosses the pick rectangle
+	 */
+	private int hitTestLines(Rectangle pickRect, int x, int y) {
+		int hitPath = -1;
+		double nearest = Double.POSITIVE_INFINITY;
 
 		for (int i = 0; i < paths.length; ++i) {
-			GeneralPath gp = paths[i];
-
-			/* test the path segment by segment against the pick rectangle */
-
-			// segment end point coordinates
-			double[] cs = new double[2];
-
-			// The pick square is 2*hitRadius wide centred on the click, e.g. 10x10 pixels with the
-			// default radius of 5.
-			Rectangle pickRect = new Rectangle(x - hitRadius, y - hitRadius, 2 * hitRadius, 2 * hitRadius);
-
-			Line2D.Double currLine = new Line2D.Double();
-			AffineTransform at = new AffineTransform();
-			PathIterator pathit = gp.getPathIterator(at);
-
-			while (!pathit.isDone()) {
-				int pathSegType = pathit.currentSegment(cs);
-				// Each segment runs from the previous end point to the current one; the first
-				// segment starts at the origin but is always a move and so never tested.
-				currLine.setLine(currLine.x2, currLine.y2, cs[0], cs[1]);
-				// a move starts a new subpath; the jump to it is not drawn
-				if (pathSegType != PathIterator.SEG_MOVETO && currLine.intersects(pickRect)) {
-					logger.log(Level.FINE, "CurveRenderer.hitsCurveAt(), index =  " + i);
-					return i;
-				}
-				pathit.next();
-			}
-		}
-
-		return -1;
+			double distance = pickDistanceSq(paths[i], pickRect, x, y);
+			if (distance < nearest) {
+				nearest = distance;
+				hitPath = i;
+			}
+		}
+
+		if (hitPath >= 0) {
+			logger.log(Level.FINE, "CurveRenderer.hitsCurveAt(), index =  " + hitPath);
+		}
+		return hitPath;
+	}
+
+	/**
+	 * Squared distance from the click to the nearest segment of the path that crosses the
+	 * pick rectangle, or positive infinity if there is no such segment.
+	 */
+	private double pickDistanceSq(GeneralPath gp, Rectangle pickRect, int x, int y) {
+		double nearest = Double.POSITIVE_INFINITY;
+		// segment end point coordinates
+		double[] cs = new double[2];
+		Line2D.Double currLine = new Line2D.Double();
+		PathIterator pathit = gp.getPathIterator(new AffineTransform());
+
+		while (!pathit.isDone()) {
+			int pathSegType = pathit.currentSegment(cs);
+			// Each segment runs from the previous end point to the current one; the first
+			// segment starts at the origin but is always a move and so never tested.
+			currLine.setLine(currLine.x2, currLine.y2, cs[0], cs[1]);
+			// a move starts a new subpath; the jump to it is not drawn
+			if (pathSegType != PathIterator.SEG_MOVETO && currLine.intersects(pickRect)) {
+				nearest = Math.min(nearest, currLine.ptSegDistSq(x, y));
+			}
+			pathit.next();
+		}
+		return nearest;
 	}
 
 }
